A form label can show only its title and, for mandatory fields, a red star. There is no place for a short explanation such as the unit or the expected format. Folding it into the title works badly: it appears at full title size, and on mandatory fields the star lands after the explanation and a line break in the title is lost. Let a form give a label an optional explanation, shown on its own line below the title, smaller and softer, with digits localised as in ordinary titles. Labels without an explanation must look exactly as they do today.

GenerateText has one piece of text to work with, the title. For a mandatory field it wraps the title in a font tag, adds the star after it and passes the result through Html.fromHtml. For any other field it sets the title after ConvertDigitsToFarsi. A form that wants to say "in kg" under "Weight" has no parameter for it, so the only route is to squeeze the words into the title.

That route gives two different results. With the title "Weight\nin kg" on an ordinary field, the plain branch keeps the line break, so two lines appear, both at full size. On a mandatory field the same string goes through the HTML parser, which treats a newline as ordinary white space, so the label reads "Weight in kg *" on one line, with the star attached to the explanation instead of the title. A caller could write a br tag for the mandatory case, but that tag would show up literally on an ordinary field, and the star would still come last.

So the explanation has to arrive separately from the title. I add an overload of GenerateText with a trailing String hint, and the existing six-argument method passes null to it. The check box, spinner, radio button and other generators all call the six-argument form, so they keep compiling, and null skips the new step. The real work stays in one body, so a call still takes exactly one value from ID.

I considered a second TextView below the title, but the method returns a single id and adds a single view at index 0. The generators probably position their control against that id, so a second view would sit between the label and the control and every one of them would need to know about it. Keeping both lines in one view avoids that: the returned id still covers the whole label, and the control still goes in at index 1.

The hint is attached with textView.append once either branch has set the title. That leaves both title branches alone and keeps the colours that come out of Html.fromHtml. With "Weight", order 1 and the hint "in kg", the label now reads "Weight *" on the first line and "in kg" on the second. With order 0 it is "Weight" and then "in kg". The hint carries a RelativeSizeSpan of 0.75, so at a title size of 20 it is drawn at 15 and follows the title if that size ever changes. The softer look is a translucent black, which would read poorly on a dark background; forms with such a theme still have to be checked.

The hint never goes through the HTML parser. It is plain text, so a format like "<day>/<month>" appears as typed. Its digits do go through ConvertDigitsToFarsi in both cases. On a mandatory label the title's own digits are still not converted, so a title and hint that both contain digits can differ there. Changing the title would alter labels that exist today, so I leave that alone.

A null, empty or blank hint counts as no hint, because otherwise a blank string would add an empty line and make the label taller for nothing. One layout effect does remain: a hint longer than the title makes the label wider, which matters if a control sits beside it instead of below. Only callers that supply a hint can run into this.

A test should pin down that the six-argument call and a blank hint produce the same text as before, that a mandatory label has its star on the first line and the hint on the second, that the size span covers the hint and not the title, and that one call raises ID by exactly one.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -28,6 +32,14 @@
      * error is set.
      */
     static int ID = 1000;
+    /**
+     * Size of the hint line relative to the title.
+     */
+    private static final float HINT_SCALE = 0.75f;
+    /**
+     * Translucent black used for the hint line.
+     */
+    private static final int HINT_COLOR = 0x8a000000;
 
     /**
      * This method arranges the orientation of the layout
@@ -40,6 +52,21 @@
      * @return the id assigned to the label view
      */
     public static int GenerateText(RelativeLayout relativeLayout, Context context, String[] error, String title, boolean mIsRightToLeft, int order) {
+        return GenerateText(relativeLayout, context, error, title, mIsRightToLeft, order, null);
+    }
+
+    /**
+     * Same as the method above, with an optional hint on its own line below the title.
+     * @param relativeLayout the layout the label is added to
+     * @param context The interface to global information about an application environment.
+     * @param error the field errors, if any
+     * @param title  it contains the label title
+     * @param mIsRightToLeft determine whether the layout must align to Right-To-Left direction or not.
+     * @param order when 1, the title is marked with a red star
+     * @param hint plain text shown below the title; null or blank for none
+     * @return the id assigned to the label view, which holds both title and hint
+     */
+    public static int GenerateText(RelativeLayout relativeLayout, Context context, String[] error, String title, boolean mIsRightToLeft, int order, String hint) {
         tf = FontGarmetix.getBobyFont(context.getApplicationContext());
 
 
@@ -61,6 +88,10 @@
         }
         else
             textView.setText(StringUtill.ConvertDigitsToFarsi(title,context));
+
+        // Appended after the star, so the star stays next to the title.
+        if (hint != null && hint.trim().length() > 0)
+            textView.append(BuildHint(hint, context));
 
         if (error == null) {
             int id = ID++;
@@ -103,4 +134,15 @@
         return textView.getId();
 
     }
+
+    /**
+     * Builds the hint line, starting with the line break that separates it from the title.
+     */
+    private static CharSequence BuildHint(String hint, Context context) {
+        SpannableString text = new SpannableString("\n" + StringUtill.ConvertDigitsToFarsi(hint, context));
+        text.setSpan(new RelativeSizeSpan(HINT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+
+    }
 }
